At high speech skill the amber star trade has a silver price that makes no sense. From level 26 the calculated count falls below zero, yet the trade is still refused unless a silver coin lies in slot 2. A player who has earned a silver-free price should be able to pay with the single gold coin alone, and whatever is in slot 2 should stay as it is. Prices at lower levels must not change. The payment and star-room checks are also buried in repeated inline slot lookups; they should be short enough to read and correct with confidence.

The trade has two price schemes, split at skill_speech_level 1. Below that level it costs 2 GOLD_COIN from slot 0. From level 1 up it costs 1 GOLD_COIN from slot 0 plus a count of SILVER_COIN from slot 2, computed as round((4096 - level * 160) / 64). Both schemes need room for one more AMBER_STAR in slot 1.

The silver formula is a straight line with nothing to stop it at the bottom. Level 1 gives 62, level 10 gives 39 and level 25 gives 2. At level 26 the numerator is 4096 - 4160 = -64, so the result is -1, and each further level pushes it lower. The comment beside silver_coins already records the -1 and notes that any SILVER_COIN count meets it.

That note is true of the amount but not of the whole check. The guard first asks that the item in slot 2 is SILVER_COIN and only then compares the count with silver_coins. An empty slot 2 fails on the item, whatever the price is. So a level 26 player has to show a coin the price does not call for, which is the opposite of a reward for the skill.

The payment has the same gap. Once the guard passes, the code calls m_6201_((int) (silver_coins)) on slot 2, which at level 26 means asking for -1. What the slot does with a negative amount depends on the menu behind it and would have to be checked, but no sensible trade should ask the question. A price of nothing should mean that the slot is left alone.

Take level 26 with 5 gold coins in slot 0 and slots 1 and 2 empty. Today silver_coins is -1, the item test on slot 2 fails, and the trade is refused. With the price held at 0, the gold test passes, the silver test is not needed, and slot 1 has amount 0, so the trade goes through: slot 0 drops to 4 and slot 1 becomes one AMBER_STAR. If slot 2 holds 3 silver coins instead, the trade passes both before and after, but afterwards slot 2 gets no call at all and keeps its 3.

Level 10 with 1 gold and 40 silver is the control case. The price is 39 in both versions, the guard passes in both, and 39 coins are taken from slot 2, leaving 1. With 38 silver, the trade fails in both. Wrapping the rounded value in Math.max(0, ...) cannot affect any level whose price is positive.

Clamping alone would not be enough. With a price of 0, the existing guard would still insist on a SILVER_COIN in slot 2, because the item test runs regardless of the count. The silver part therefore has to be skipped when silver_coins is 0, and the payment has to be skipped with it. There is a narrow band just below level 26, around 25.6, where the formula already rounds to 0 if the level can be fractional; it gets the same treatment, which is right since no silver is due there either.

I considered sending high levels to a third branch with a gold-only price. That would repeat the gold check, the star check and the star handout for a difference of one slot. Keeping the level-1-and-up branch and making its silver part conditional states the rule where the silver price is computed.

The guards are what make even this small change awkward. Each amount comes from an anonymous object with its own getAmount method, and each item test spells out the menu lookup again. The upper guard alone contains four such objects, nested so deeply that adding one condition means counting closing parentheses. I want the condition to read as gold, silver if any is due, and room for a star.

So I put the lookup in one private method, getSlotStack, which returns the stack in a slot or ItemStack.f_41583_ when the entity is not a player or the menu has no slot map. That is the fallback the item tests already use. A non-player still fails the gold test, because the fallback stack is not a GOLD_COIN, so the guard's answer for it does not change. The old getAmount also tested for a null stack, but in the guards the item test on the same slot comes first and would already fail on a null, so that test protects nothing there.

Two small checks sit on top of it. hasCoins compares the item and then the amount, taking the price as a double because silver_coins is one. hasRoomForStar keeps the slot 1 rule exactly: an AMBER_STAR stack of at most 63, or an amount of 0. A stack of 63 can still grow to 64, a stack of 64 is refused, and a different item in slot 1 blocks the trade. The order of evaluation stays gold, silver, star.

The star handout in each branch uses the same inline lookup to work out the new stack size, so it should read through getSlotStack as well. The result remains the present amount plus 1, so 5 stars become 6 and an empty slot becomes 1. I leave the slot writes and the m_38946_ calls around them as they are, since they are not part of the problem.

Nothing changes for callers. AmberianTraderGUIButtonMessage calls AmberianTrade7Procedure.execute(entity), and that signature stays; the new methods are private. The visible difference is confined to speech levels where the silver price is zero or lower. The comments that describe the -1 and the slot 2 rule have to change too, or they would be telling the next reader about the old price.

Tests should pin the boundary first: level 25 still takes 2 silver, level 26 succeeds with slot 2 empty, and at level 26 a silver stack or an unrelated item in slot 2 is untouched. Level 10 with 38 and 39 silver pins the unchanged price, and level 0 with 1 and 2 gold pins the lower scheme. Slot 1 holding 63 stars, 64 stars and a different item covers the room rule in both branches. A level 26 case with no gold is also worth having, so that dropping the silver never turns into dropping the whole price.

@@ -1,7 +1,8 @@
 /*
  * Sells one AMBER_STAR per call through the player's slot-map menu, at a price that depends on
  * skill_speech_level. Below level 1 the cost is 2 GOLD_COIN from slot 0. From level 1 up it is 1
- * GOLD_COIN from slot 0 plus a level-scaled count of SILVER_COIN from slot 2. Both branches grow
+ * GOLD_COIN from slot 0 plus a level-scaled count of SILVER_COIN from slot 2; once that count
+ * reaches 0, slot 2 is neither checked nor changed. Both branches grow
  * slot 1's AMBER_STAR stack by one, calling m_38946_ on the menu after each slot change, then may
  * send one of three random amber_star phrases. A failed check in either branch sends only the
  * trader.false phrase, and only where the level's m_5776_ is false.
@@ -28,64 +29,18 @@
 			return;
 		String price = "";
 		// Set only in the level-1-and-up branch as round((4096 - level * 160) / 64); e.g. level 1
-		// gives round(61.5) = 62, level 10 gives 39, level 25 gives round(1.5) = 2, and level 26
-		// gives -1, which any SILVER_COIN count in slot 2 meets.
+		// gives round(61.5) = 62, level 10 gives 39 and level 25 gives round(1.5) = 2. The formula
+		// falls to -1 at level 26, so the price is held at 0 there and above, and no silver is
+		// asked for.
 		double silver_coins = 0;
 		double gold_price = 0;
 		// A missing capability falls back to a fresh PlayerVariables, so its default level decides
 		// the branch.
 		if ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_level < 1) {
-			// Lower-level guard: slot 0 needs a GOLD_COIN with an amount of at least 2, and slot 1
-			// must either be an AMBER_STAR stack of at most 63 or have amount 0. The stack
-			// therefore grows to at most 64, and a non-empty slot 1 of another item blocks the
-			// trade.
-			if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSupplier
-					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_))
-							.m_41720_() == EternalTalesModItems.GOLD_COIN.get()
-					&& ((new Object() {
-						// Reads the count of the stack in slot sltid, returning 0 for a
-						// non-player, a menu without a slot map, or a null stack; every anonymous
-						// copy in this file repeats that same lookup.
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= (2)
-							&& ((((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slotSupplier
-									&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(1))).m_7993_()
-											: ItemStack.f_41583_))
-													.m_41720_() == EternalTalesModItems.AMBER_STAR.get()
-											&& (new Object() {
-												public int getAmount(int sltid) {
-													if (entity instanceof Player _player) {
-														if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-															ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-															if (_stk != null)
-																return _stk.m_41613_();
-														}
-													}
-													return 0;
-												}
-											}.getAmount(1)) <= (63)
-													|| (new Object() {
-														public int getAmount(int sltid) {
-															if (entity instanceof Player _player) {
-																if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-																	ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-																	if (_stk != null)
-																		return _stk.m_41613_();
-																}
-															}
-															return 0;
-														}
-													}.getAmount(1)) == 0))))) {
+			// Lower-level guard: slot 0 needs at least 2 GOLD_COIN, and slot 1 needs room for one
+			// more AMBER_STAR.
+			if (hasCoins(entity, 0, (ItemLike) EternalTalesModItems.GOLD_COIN.get(), 2) && hasRoomForStar(entity)) {
 				// Takes the 2-coin price with m_6201_ on slot 0, which the guard has shown holds
 				// at least 2.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
@@ -96,18 +51,7 @@
 				// become 6 and an empty slot becomes 1.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.AMBER_STAR.get()).m_41777_();
-					_setstack.m_41764_(((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1))) + (1));
+					_setstack.m_41764_(getSlotStack(entity, 1).m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -134,98 +78,30 @@
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trader.false")).getString()), false);
 			}
 		} else {
-			// Silver price drops as the speech skill level rises
-			silver_coins = Math.round((4096 - ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_level * 40) * 4) / 64d);
-			// Level-1-and-up guard: slot 0 needs a GOLD_COIN with amount at least 1, slot 2 a
-			// SILVER_COIN with amount at least silver_coins, and slot 1 the same AMBER_STAR room
-			// check as the lower branch.
-			if ((((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _slotSupplier
-					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_))
-							.m_41720_() == EternalTalesModItems.GOLD_COIN.get()
-					&& ((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0)) >= (1)
-							&& ((((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _slotSupplier
-									&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(2))).m_7993_()
-											: ItemStack.f_41583_))
-													.m_41720_() == EternalTalesModItems.SILVER_COIN.get()
-											&& ((new Object() {
-												public int getAmount(int sltid) {
-													if (entity instanceof Player _player) {
-														if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-															ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-															if (_stk != null)
-																return _stk.m_41613_();
-														}
-													}
-													return 0;
-												}
-											}.getAmount(2)) >= (silver_coins)
-													&& ((((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slotSupplier
-															&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(1))).m_7993_()
-																	: ItemStack.f_41583_))
-																			.m_41720_() == EternalTalesModItems.AMBER_STAR.get()
-															&& (new Object() {
-																public int getAmount(int sltid) {
-																	if (entity instanceof Player _player) {
-																		if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-																			ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-																			if (_stk != null)
-																				return _stk.m_41613_();
-																		}
-																	}
-																	return 0;
-																}
-															}.getAmount(1)) <= (63)
-																	|| (new Object() {
-																		public int getAmount(int sltid) {
-																			if (entity instanceof Player _player) {
-																				if (_player.f_36096_ instanceof Supplier _slotS
-																						&& _slotS.get() instanceof Map _slt) {
-																					ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-																					if (_stk != null)
-																						return _stk.m_41613_();
-																				}
-																			}
-																			return 0;
-																		}
-																	}.getAmount(1)) == 0)))))))) {
+			// Silver price drops as the speech skill level rises, but never below 0
+			silver_coins = Math.max(0, Math.round((4096 - ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EternalTalesModVariables.PlayerVariables())).skill_speech_level * 40) * 4) / 64d));
+			// Level-1-and-up guard: slot 0 needs at least 1 GOLD_COIN, slot 2 at least silver_coins
+			// SILVER_COIN unless that price is 0, and slot 1 room for one more AMBER_STAR.
+			if (hasCoins(entity, 0, (ItemLike) EternalTalesModItems.GOLD_COIN.get(), 1)
+					&& (silver_coins == 0 || hasCoins(entity, 2, (ItemLike) EternalTalesModItems.SILVER_COIN.get(), silver_coins))
+					&& hasRoomForStar(entity)) {
 				// Takes the single gold coin the guard checked for.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
 				}
 				// The silver price came from Math.round, so the int cast loses nothing; e.g. level
-				// 10 takes 39 from slot 2.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
+				// 10 takes 39 from slot 2. A price of 0 leaves slot 2 alone.
+				if (silver_coins > 0 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier
+						&& _slotSupplier.get() instanceof Map _slots) {
 					((Slot) _slots.get(2)).m_6201_((int) (silver_coins));
 					_player.f_36096_.m_38946_();
 				}
 				// Same rule as the lower branch: slot 1 becomes AMBER_STAR at its amount plus 1.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModItems.AMBER_STAR.get()).m_41777_();
-					_setstack.m_41764_(((new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-									ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-									if (_stk != null)
-										return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1))) + (1));
+					_setstack.m_41764_(getSlotStack(entity, 1).m_41613_() + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -251,4 +127,25 @@
 			}
 		}
 	}
+
+	// Returns the stack in menu slot sltid, or ItemStack.f_41583_ for a non-player or a menu
+	// without a slot map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// True when slot sltid holds the given coin with an amount of at least price.
+	private static boolean hasCoins(Entity entity, int sltid, ItemLike coin, double price) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		return _stk.m_41720_() == coin && _stk.m_41613_() >= price;
+	}
+
+	// True when slot 1 is an AMBER_STAR stack of at most 63 or has amount 0. The stack therefore
+	// grows to at most 64, and a non-empty slot 1 of another item blocks the trade.
+	private static boolean hasRoomForStar(Entity entity) {
+		ItemStack _stk = getSlotStack(entity, 1);
+		return (_stk.m_41720_() == EternalTalesModItems.AMBER_STAR.get() && _stk.m_41613_() <= 63) || _stk.m_41613_() == 0;
+	}
 }
